The pixel configuration constants in the TPX3 class describe a 6-bit word, but nothing helps build or read one. The four threshold trim bits are stored in reverse order (threshold bit 0 sits at 0x10, bit 3 at 0x02), so every caller has to shuffle them by hand. Worse, `PIXCFG_THRESH_MASK` is 0x3e, which also covers the test-pulse bit 0x20. Clearing the threshold with it silently drops the test pulse.

The wanted outcome has three parts. The mask should cover only the threshold bits. There should be a checked way to compose and decompose a pixel configuration word. The bit layout should be documented where it is defined.

The TPX3 class defines a pixel configuration word through a handful of constants. `PIXCFG_BITS` is 6. `PIXCFG_MASKBIT` is 0x01, `PIXCFG_TESTBIT` is 0x20, and four threshold bits are spread over 0x02, 0x04, 0x08 and 0x10. The naming is inverted relative to position: `PIXCFG_THRESHBIT0` is 0x10 and `PIXCFG_THRESHBIT3` is 0x02. So bit i of a 4-bit trim value lands at config bit 4 − i. That is exactly the kind of detail each caller gets wrong once, and the class offers nothing beyond the raw constants.

Then there is `PIXCFG_THRESH_MASK`, set to 0x3e. The four threshold bits OR together to 0x02 | 0x04 | 0x08 | 0x10 = 0x1e. The extra 0x20 in the mask is `PIXCFG_TESTBIT`. Anyone who uses the mask to test for or clear the threshold also picks up the test-pulse enable. Take a word of 0x21: masked, test pulse on, threshold 0. `cfg & PIXCFG_THRESH_MASK` gives 0x20 today, so the pixel appears to have a nonzero threshold. Clearing the threshold with `cfg & ~PIXCFG_THRESH_MASK` gives 0x01, and the test pulse is gone. The emulator, for one, decides on test pulses by checking `PIXCFG_TESTBIT` in its stored pixel configs. A word rewritten that way would quietly stop pulsing.

I want to fix the mask to 0x1e and give the class a small, explicit API for the word. This is a caller-visible change to a public constant, so it belongs in the task statement rather than being slipped in.

I considered leaving the mask alone and adding a second, correct mask under a new name. That would keep a constant whose name promises something its value does not deliver, and the next reader would still reach for the wrong one. The only sensible meaning of "threshold mask" is the threshold bits. Any caller relying on it also covering the test bit has a latent bug rather than a feature.

For composing, I plan one static method that takes the threshold value, a masked flag and a test-pulse flag, and returns the word. It maps each threshold bit through the existing `PIXCFG_THRESHBITn` constants instead of shifting arithmetic. That way the layout stays defined in one place, and the method reads as a direct translation of the constant names. A threshold outside 0..15 is rejected with an `IllegalArgumentException`. Silently masking it would turn 16 into 0 and hide a caller error. To give that limit a name, I add `PIXCFG_THRESH_MAX` as 15, which also follows from four threshold bits.

Decomposing needs the reverse mapping, plus two small predicates for the mask and test bits. The predicates are trivial, but they keep callers from writing `& PIXCFG_MASKBIT` with the "Unmask pixel (when 0)" comment in their head and inverting the sense by accident. The threshold reader ignores every bit outside the four threshold positions. A word with mask and test set yields only its trim value, and higher bits beyond `PIXCFG_BITS` do not leak into the result either.

There is one more operation that motivated the mask fix in the first place: changing only the threshold of an existing word. I add a method that clears `PIXCFG_THRESH_MASK` and ORs in the encoded threshold. With the corrected mask, this preserves both the mask bit and the test bit. With the old 0x3e it would have dropped the test bit, which is the very failure described above. The method validates the threshold the same way the composer does by delegating to it with both flags false.

Some worked values, so the tests have concrete expectations. Threshold 5 is binary 0101, so bits 0 and 2 are set. That maps to `PIXCFG_THRESHBIT0 | PIXCFG_THRESHBIT2` = 0x10 | 0x04 = 0x14. With masking on, the word is 0x15, and reading the threshold back from 0x15 gives 5. Threshold 15 encodes to 0x1e, which equals the corrected mask. Threshold 0 with test pulse on and masked gives 0x21. Under the new lines, `0x21 & PIXCFG_THRESH_MASK` is 0, whereas under the current value it is 0x20. Replacing the threshold of 0x21 with 5 yields 0x35, keeping 0x20 and 0x01.

Edge cases to watch. A negative threshold must throw, not wrap. The range check runs before any bit mapping. The threshold reader must not throw on arbitrary ints, because it may be fed whole words read back from hardware or tests. So it only masks and maps. The predicates likewise accept any int. None of this touches the `HDR_*` command headers, the general-config bits, the ERR enum or the address decoder. Those remain exactly as they are, and the wire protocol is unaffected because I only add helpers and correct the mask value.

Documentation matters as much as code here. `PIXCFG_BITS` gets a comment stating it is the width of one pixel configuration word. The four threshold constants each get a comment naming which threshold bit they carry. The mask gets a comment stating that it covers only the threshold bits and excludes the test bit. That way the reversed ordering is visible at the definition rather than discovered by experiment. The existing comments on `PIXCFG_MASKBIT` and `PIXCFG_TESTBIT` stay true and do not need touching.

Other code may use `PIXCFG_THRESH_MASK`; that still has to be checked. Any place that masked words with it and then compared the result against a threshold-only value would previously have mismatched when the test bit was set. Such code probably becomes correct rather than broken. Code that used it to strip everything except mask and test bits would now keep the test bit, which is the intended behaviour.

A test should pin down four things. First, the round trip for every threshold 0..15 with all four flag combinations. Second, the specific encodings 5 → 0x14 and 15 → 0x1e. Third, the numeric value of `PIXCFG_THRESH_MASK` being 0x1e, so the mask never again overlaps `PIXCFG_TESTBIT`. Fourth, that replacing the threshold in 0x21 keeps both the test and mask bits. It should also assert that thresholds -1 and 16 raise `IllegalArgumentException`.

@@ -33,16 +33,26 @@
 	/** Stop matrix data readout. */
 	public static final int HDR_STOPMATRIXREADOUT = 0xf0;
 	
+	/** Number of bits in one pixel configuration word. */
 	public static final int PIXCFG_BITS = 6;
 	/** Unmask pixel (when 0). */
 	public static final int PIXCFG_MASKBIT = 0x01;
+	// The threshold trim bits are stored in reverse order: threshold bit 0
+	// is the highest of the four positions, threshold bit 3 the lowest.
+	/** Threshold trim bit 3 (most significant). */
 	public static final int PIXCFG_THRESHBIT3 = 0x02;
+	/** Threshold trim bit 2. */
 	public static final int PIXCFG_THRESHBIT2 = 0x04;
+	/** Threshold trim bit 1. */
 	public static final int PIXCFG_THRESHBIT1 = 0x08;
+	/** Threshold trim bit 0 (least significant). */
 	public static final int PIXCFG_THRESHBIT0 = 0x10;
 	/** Enable test pulse for pixel. */
 	public static final int PIXCFG_TESTBIT = 0x20;
-	public static final int PIXCFG_THRESH_MASK = 0x3e;
+	/** Mask of the four threshold trim bits only; excludes the mask and test bits. */
+	public static final int PIXCFG_THRESH_MASK = 0x1e;
+	/** Largest threshold trim value that fits in the threshold bits. */
+	public static final int PIXCFG_THRESH_MAX = 15;
 
 	/** Analog periphery register address of bandgap output. */
 	public static final int BANDGAP_OUTPUT = 0x1c;
@@ -130,5 +140,53 @@
 		// Row-major index in a 256-wide matrix, from 0 to 65535.
 		return y*256+x;
 	}
+
+	/** Compose a pixel configuration word.
+	 * @param thresh threshold trim value, 0 to PIXCFG_THRESH_MAX
+	 * @param masked true to mask the pixel
+	 * @param testpulse true to enable the test pulse for the pixel
+	 * @return the configuration word
+	 * @throws IllegalArgumentException if thresh is out of range */
+	public static int pixelConfig(int thresh, boolean masked, boolean testpulse) {
+		if(thresh < 0 || thresh > PIXCFG_THRESH_MAX) {
+			throw new IllegalArgumentException("pixel threshold out of range: " + thresh);
+		}
+		int cfg = 0;
+		if((thresh & 1) != 0) cfg |= PIXCFG_THRESHBIT0;
+		if((thresh & 2) != 0) cfg |= PIXCFG_THRESHBIT1;
+		if((thresh & 4) != 0) cfg |= PIXCFG_THRESHBIT2;
+		if((thresh & 8) != 0) cfg |= PIXCFG_THRESHBIT3;
+		if(masked) cfg |= PIXCFG_MASKBIT;
+		if(testpulse) cfg |= PIXCFG_TESTBIT;
+		return cfg;
+	}
+
+	/** Extract the threshold trim value from a pixel configuration word.
+	 * Bits outside the threshold bits are ignored. */
+	public static int pixelThreshold(int cfg) {
+		int thresh = 0;
+		if((cfg & PIXCFG_THRESHBIT0) != 0) thresh |= 1;
+		if((cfg & PIXCFG_THRESHBIT1) != 0) thresh |= 2;
+		if((cfg & PIXCFG_THRESHBIT2) != 0) thresh |= 4;
+		if((cfg & PIXCFG_THRESHBIT3) != 0) thresh |= 8;
+		return thresh;
+	}
+
+	/** Replace the threshold trim value of a pixel configuration word,
+	 * keeping its mask and test bits.
+	 * @throws IllegalArgumentException if thresh is out of range */
+	public static int withPixelThreshold(int cfg, int thresh) {
+		return (cfg & ~PIXCFG_THRESH_MASK) | pixelConfig(thresh, false, false);
+	}
+
+	/** @return true if the pixel configuration word masks the pixel. */
+	public static boolean isPixelMasked(int cfg) {
+		return (cfg & PIXCFG_MASKBIT) != 0;
+	}
+
+	/** @return true if the pixel configuration word enables the test pulse. */
+	public static boolean isPixelTestEnabled(int cfg) {
+		return (cfg & PIXCFG_TESTBIT) != 0;
+	}
 	
 }
